The cache tests only check disk eviction in one sequence, and in that sequence segment 1 is read back before the third put. So nothing shows what the disk tier does when nothing is read, or when one large segment needs room that several older ones hold. Several other behaviours also go unchecked: that `clear` empties the memory tier and leaves the cache usable, that two caches in separate folders stay apart, and that a memory limit of zero really serves reads from disk. Each of these should be pinned down, so that a change to either tier's bookkeeping shows up as a failing test.

The test class builds a `SegmentCache` through a helper that gives every cache a new temporary folder and a listener. The listener appends sequence numbers to `removed` when a segment leaves memory and to `evicted` when it leaves disk. Three tests use it. They cover the memory-then-disk path with one eviction, the rule that a different id under the same disk key finds nothing, empty buffers, `clear`, and a memory limit of zero.

The eviction test works with a disk budget of 25,000 bytes and three segments of 10,000 bytes each. Segment 1 is put, then segment 2, and then segment 1 is read back from disk before segment 3 arrives. Only then does segment 2 turn out to be the one evicted. The outcome says the disk tier orders entries by access, not by write. That read is the only reason segment 2 goes first. Without it, the same three puts ought to evict segment 1.

No test states that second case, so the recency rule is implied but never isolated. If someone changed disk eviction to pure insertion order, or to "largest first", the existing test could still pass or fail for the wrong reason. I want a test with the same budget and the same three segments and no read in between, expecting `evicted` to equal [1]. It should also show segment 1 gone while 2 and 3 remain. Set beside the existing test, the pair shows that the read, and nothing else, changes which segment is evicted.

The second gap is eviction that has to free more than one entry. Every eviction so far removes exactly one segment, because each new segment is the same size as the one it displaces. I'll put two 10,000-byte segments and then one of 20,000 bytes into the 25,000-byte cache. Dropping segment 1 alone leaves 30,000 bytes, still over budget, so segment 2 must go as well, and 20,000 bytes then fits. The expectation is that `evicted` equals [1, 2] in that order, the large segment is present, and neither small one is. This pins down both the loop that keeps evicting and the order in which it goes.

The existing test can also say more about `removed`. It checks that list only after the second put. The third put pushes segment 2 out of memory, since the memory limit is one, so the list should then read [1, 2]. Segment 2 is also evicted from disk in that step, and that eviction should be reported through `evicted` alone. Asserting [1, 2] exactly therefore also catches a listener that reports one departure twice. I place the assertion next to the existing `evicted` check so that the two lists are read together.

The third gap is `clear`. The second test puts segment 5 and then a segment under the id "other", which pushes 5 onto disk. After `clear` it checks only segment 5, the one on disk. The comment there says "clear also removes what sits on disk", and the memory tier is never checked at all. I'll keep the "other" segment in a local variable so that its disk key is available. After `clear` I'll assert that it is gone too. Then I'll put segment 5 again and check that it is found, so that `clear` leaves a working cache and not a broken one.

The helper's comment claims that two caches made in one test share no files, yet no test relies on that claim. A leak between folders, such as a static index or a shared default directory, would let one cache answer for another's segments. I'll add a test that builds two caches with identical limits. It puts segment 5 into the first, pushes it to disk with a second put, and then asserts that the first cache has it and the second does not. The push to disk matters. Without it the segment would sit only in the first cache's memory, and the test would say nothing about the disk side.

The memory-zero test checks only that the bytes read back match. A cache that quietly ignored a limit of zero and kept the object in memory would pass it too. In the first test, the memory tier's signature is reference equality. So here I assert the opposite: the returned segment is not the stored object, and its id is still the stored id. The first test already shows that a disk read rebuilds the id without the query string.

I am not inventing a new mechanism to observe any of this. Every assertion goes through calls the class already makes in the same way: `putSegment`, `getSegment`, `hasSegment`, `clear`, the `Segment` constructor, `setBuffer`, `getBuffer`, `getSegId` and `getKeyForDiskCache`, plus the two lists. A spy around the disk folder or file counts inside the temporary directory would tie the tests to the storage layout, which the listener already abstracts away. No new imports are needed.

I also keep the existing checks exactly as they are. The new expectations only add to them, and the test that relies on the read-triggered order keeps its read and its existing assertions, so it remains the contrast case.

Some edge cases need care. In the no-read test, `hasSegment` is called after all puts, so any recency refresh it might cause cannot affect which segment was already evicted. In the large-segment test I use `hasSegment` rather than a buffer comparison for the big segment. It is still in memory, so comparing its buffer with itself would prove nothing.

Two worked examples show the difference. Take the budget of 25,000 with puts of 1, 2 and 3 at 10,000 bytes each and no read. Today nothing asserts the outcome. Under the new test, `evicted` must be [1] and segment 1 must be absent. With 10,000, 10,000 and then 20,000 bytes, the disk holds 40,000 bytes before eviction, 30,000 after dropping segment 1, and 20,000 after dropping segment 2, so `evicted` must read [1, 2]. I'll also add a sentence to the header comment, since it explains the two tiers and should say that disk eviction follows access order.

If the implementation turns out to promote disk reads differently, or to report eviction before memory removal in another order, these tests will say so clearly. That is the point of them: they turn behaviour the current test implies into behaviour it states.

@@ -3,7 +3,8 @@
  * bytes in a temporary folder. A segment pushed out of memory is reported as removed and stays
  * readable from disk. A segment pushed off disk is reported as evicted. Lookups take the segment
  * id plus a disk key from getKeyForDiskCache, and the listener records sequence numbers in order
- * so tests can see which segment left which tier.
+ * so tests can see which segment left which tier. Disk eviction follows access order: a segment
+ * read back from disk outlives one that was written after it but not read since.
  */
 package com.galvilor.core.segment;
 
@@ -84,8 +85,45 @@
         cache.putSegment(third.getSegId(), third);
         // Three 10,000-byte segments would exceed 25,000 bytes, and segment 2 is the one evicted.
         assertEquals(List.of(2L), evicted);
+        // The third put also pushes segment 2 out of memory; its disk eviction is not reported
+        // as a second removal.
+        assertEquals(List.of(1L, 2L), removed);
         assertTrue(cache.hasSegment(third.getSegId(), third.getKeyForDiskCache()));
         // Segment 2 is gone from both tiers, not just from disk.
+        assertFalse(cache.hasSegment(second.getSegId(), second.getKeyForDiskCache()));
+    }
+
+    @Test
+    public void evictsOldestWrittenSegmentWhenNothingIsRead() throws Exception {
+        // Same budget as above, but without reading segment 1 back the disk order is the write
+        // order, so segment 1 is the oldest and leaves first.
+        SegmentCache cache = cache(1, 25_000);
+        Segment first = segment(1, 10_000);
+        Segment second = segment(2, 10_000);
+        Segment third = segment(3, 10_000);
+        cache.putSegment(first.getSegId(), first);
+        cache.putSegment(second.getSegId(), second);
+        cache.putSegment(third.getSegId(), third);
+        assertEquals(List.of(1L), evicted);
+        assertFalse(cache.hasSegment(first.getSegId(), first.getKeyForDiskCache()));
+        assertTrue(cache.hasSegment(second.getSegId(), second.getKeyForDiskCache()));
+        assertTrue(cache.hasSegment(third.getSegId(), third.getKeyForDiskCache()));
+    }
+
+    @Test
+    public void oneLargeSegmentEvictsSeveralSmallerOnes() throws Exception {
+        // 10,000 + 10,000 + 20,000 bytes is 40,000; dropping segment 1 leaves 30,000, still over
+        // 25,000, so segment 2 must go too before the large segment fits.
+        SegmentCache cache = cache(1, 25_000);
+        Segment first = segment(1, 10_000);
+        Segment second = segment(2, 10_000);
+        Segment large = segment(3, 20_000);
+        cache.putSegment(first.getSegId(), first);
+        cache.putSegment(second.getSegId(), second);
+        cache.putSegment(large.getSegId(), large);
+        assertEquals(List.of(1L, 2L), evicted);
+        assertTrue(cache.hasSegment(large.getSegId(), large.getKeyForDiskCache()));
+        assertFalse(cache.hasSegment(first.getSegId(), first.getKeyForDiskCache()));
         assertFalse(cache.hasSegment(second.getSegId(), second.getKeyForDiskCache()));
     }
 
@@ -95,7 +133,8 @@
         Segment stored = segment(5, 100);
         cache.putSegment(stored.getSegId(), stored);
         // A second put under another id pushes the stored segment out of memory onto disk.
-        cache.putSegment("other", segment(6, 100));
+        Segment other = segment(6, 100);
+        cache.putSegment("other", other);
         Segment sameKey = new Segment(0, 5, "http://host/elsewhere.ts", 4f);
         // Sequence number 5 gives the same disk key, but the lookup by the other id returns
         // nothing.
@@ -109,6 +148,22 @@
         // clear also removes what sits on disk.
         cache.clear();
         assertFalse(cache.hasSegment(stored.getSegId(), stored.getKeyForDiskCache()));
+        // clear empties the memory tier as well, and the cache accepts segments again afterwards.
+        assertFalse(cache.hasSegment("other", other.getKeyForDiskCache()));
+        cache.putSegment(stored.getSegId(), stored);
+        assertTrue(cache.hasSegment(stored.getSegId(), stored.getKeyForDiskCache()));
+    }
+
+    @Test
+    public void cachesInSeparateFoldersDoNotSeeEachOthersSegments() throws Exception {
+        SegmentCache firstCache = cache(1, 100_000);
+        SegmentCache secondCache = cache(1, 100_000);
+        Segment stored = segment(5, 100);
+        firstCache.putSegment(stored.getSegId(), stored);
+        // Push segment 5 out of memory so only the first cache's disk copy holds it.
+        firstCache.putSegment("other", segment(6, 100));
+        assertTrue(firstCache.hasSegment(stored.getSegId(), stored.getKeyForDiskCache()));
+        assertFalse(secondCache.hasSegment(stored.getSegId(), stored.getKeyForDiskCache()));
     }
 
     @Test
@@ -118,5 +173,9 @@
         Segment stored = segment(5, 100);
         cache.putSegment(stored.getSegId(), stored);
         assertArrayEquals(stored.getBuffer(), cache.getSegment(stored.getSegId(), stored.getKeyForDiskCache()).getBuffer());
+        // Nothing is held in memory, so the read is a new object rebuilt from the disk copy.
+        Segment fromDisk = cache.getSegment(stored.getSegId(), stored.getKeyForDiskCache());
+        assertFalse(fromDisk == stored);
+        assertEquals(stored.getSegId(), fromDisk.getSegId());
     }
 }
